The share-answer tests only check a refusal for one intent type (12, Moments). Nothing shows that a refused share for WeChat (11), QZone (14) or the fallback type (99) reaches the listener as an error under the right platform. Type 11 is only answered once, as a success, through the second-intent path. A mistake in how refusals are routed for those types would go unnoticed.

The wanted outcome: for each of these intent types, both a successful and a refused answer are pinned, and the refused case is also covered on the second-intent path.

Today the share expectations live in shareAndMiniProgramAnswersReachListener. It registers a listener for type 12, then answers a plain SendMessageToWX.Resp and one with errCode -2. After that it switches the shared TMShareUtil type to 14 and to 99 and answers a success each time. The expected list starts with "complete WechatMoments", "error WechatMoments", "complete QZone", "complete QQ". So the refusal path, where -2 becomes onError without a throwable, is proven for Moments only. Type 11 shows up only in secondAnswerToRunningEntryIsHandled, and there only as a success arriving through newIntent.

This leaves a real gap. The entry probably picks the platform from the intent type in one branch and picks complete or error from errCode in another. If those two choices are tangled, the current tests can pass while the entry reports a refused QZone share as a success, or reports a refused WeChat share under a different platform. A listener in the share module depends on that pairing to tell the user whether the share went through. So it should be pinned for every type the tests already know about.

I want one helper that sets the intent type on the singleton and hands a fresh entry a share answer with a chosen errCode. The existing test repeats that pattern four times with hand-built Resp objects. Moving it into the helper lets the existing test and the new one say "type, errCode" and nothing else. The existing test keeps its exact expected list and order. The type also still ends at 99 before the mini-program answers, so the comment about mini-program answers being WeChat "whatever the intent type" still holds. No check is dropped or loosened.

The new test covers refusals across types. It calls listen(11) once, because the listener and type stay in place for the rest of the test, as the comment on listen already says. Then it loops over 11, 12, 14 and 99 and answers each with errCode 0 and then -2. The expected list is "complete WeChat", "error WeChat", "complete WechatMoments", "error WechatMoments", "complete QZone", "error QZone", "complete QQ", "error QQ".

Each platform name comes from something the file already asserts. WeChat for 11 comes from the second-answer test, Moments for 12 and QZone for 14 from the first test, and QQ for 99 from the comment "The expected list shows type 99 reported as QQ". The only new claim is that a refusal keeps the same platform as a success. That is exactly the property the task asks to pin down.

Take type 14 as an example. Under the current lines, nothing in the file answers it with -2, so any outcome passes. Under the new lines, answering it with errCode -2 must produce exactly "error QZone" with no suffix. A thrown message or a completion would break the assertion. For type 99 with -2, the expectation is "error QQ". That follows from the fallback reporting QQ on success and from the rule already shown for Moments that -2 carries no throwable.

The second-answer test builds its intent inline. It creates a Bundle, puts the Resp into it, builds the "weixin://sendresp?appid=" content from LoginConstant.WX_APP_ID, reads Build.SDK_INT, and adds the token key, content, sdk version, app package and the checksum from b.a. To send a refused answer down the same path, I would have to copy all of that. So I pull it into a private method that takes a SendMessageToWX.Resp and returns the intent. The extras, their keys and the checksum call stay character for character as they are now. Only the Resp put into the bundle changes.

With that helper, secondAnswerToRunningEntryIsHandled sends two intents, each through newIntent on its own already-created entry. The first carries a default Resp and the second one with errCode -2. The expectation changes from "complete WeChat" alone to "complete WeChat", "error WeChat".

This extends the check rather than loosening it. The first element is still required, and the single complete is now followed by the required error. The errCode travels inside the bundle that toBundle writes, and the SDK probably reads it back when it rebuilds the Resp. So the refusal should reach onResp with -2, the same way a direct call does. The comment above the newIntent lines now speaks of both answers, so it stays true.

I considered adding type 13 to the loop as well. Nothing in the file says which platform it maps to, and guessing would put an unfounded expectation into the test. So the loop stays on the four types the file already names. I also left other nonzero error codes alone, because the file gives no hint whether they count as refusals or as something else. Mini-program answers are unchanged: they already cover both the complete and the errStr error case.

One edge case is the shared singleton. TMShareUtil keeps whatever type the last call set, and the listener is replaced by each test's listen call. The new test calls listen before the loop, so earlier tests' listeners cannot collect its answers. The shares list belongs to the test instance, so it starts empty. Robolectric creates a fresh test instance for each method, so leftovers from shareAndMiniProgramAnswersReachListener cannot leak into the new list.

The class comment mentions only that share and mini-program answers reach the listener. I widen it slightly to say that share answers of every intent type, successful or refused, land there. That keeps the header an accurate summary of what the file now checks. The comment on listen and the comment on the shares field stay accurate as written.

Imports need nothing new. SendMessageToWX, Intent, Bundle, Build, LoginConstant and b are all imported already. The new helpers only rearrange calls the file already makes in the same way. The new test uses assertEquals and Arrays.asList, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity under Robolectric with WeChat answers and requests and checks where each
- * lands: login answers reach LoginActivity through its static fields, share and mini-program
- * answers reach the listener held in TMShareUtil, and shown messages open a page, are stored for
+ * lands: login answers reach LoginActivity through its static fields, share answers of every
+ * intent type, successful or refused, and mini-program answers reach the listener held in
+ * TMShareUtil under the matching platform, and shown messages open a page, are stored for
  * SplashActivity, or are dropped. Tests read the next started intent from the shadow application,
  * so null means nothing was started. The message tests set TMApp.appInit first because it decides
  * whether a message opens its page now or waits for the splash screen.
@@ -105,21 +106,27 @@
         TMShareUtil.getInstance(app).setmIntentType(intentType);
     }
 
+    /**
+     * Sets intentType on the shared TMShareUtil and hands a fresh entry a share answer carrying
+     * errCode.
+     */
+    private void answerShare(int intentType, int errCode) {
+        TMShareUtil.getInstance(app).setmIntentType(intentType);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry().onResp(resp);
+    }
+
     @Test
     public void shareAndMiniProgramAnswersReachListener() {
         listen(12);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
-        refused.errCode = -2;
-        entry().onResp(shared);
+        answerShare(12, 0);
         // errCode -2 turns into onError; the expected text has no suffix, so no throwable is
         // passed.
-        entry().onResp(refused);
-        TMShareUtil.getInstance(app).setmIntentType(14);
-        entry().onResp(shared);
+        answerShare(12, -2);
+        answerShare(14, 0);
         // The expected list shows type 99 reported as QQ.
-        TMShareUtil.getInstance(app).setmIntentType(99);
-        entry().onResp(shared);
+        answerShare(99, 0);
 
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         // Mini-program answers are expected under WeChat whatever the intent type: complete
@@ -135,17 +142,41 @@
     @Test
     public void secondAnswerToRunningEntryIsHandled() {
         listen(11);
+        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
+        refused.errCode = -2;
+        // newIntent hands each second intent to its already created entry; one complete followed
+        // by one error shows that both the shared and the refused answer were handled.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(answerIntent(new SendMessageToWX.Resp()));
+        Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(answerIntent(refused));
+        assertEquals(Arrays.asList("complete WeChat", "error WeChat"), shares);
+    }
+
+    /**
+     * An intent carrying resp as an answer bundle plus the SDK's message extras, as WeChat sends it
+     * to the entry.
+     */
+    private Intent answerIntent(SendMessageToWX.Resp resp) {
         Bundle answer = new Bundle();
-        new SendMessageToWX.Resp().toBundle(answer);
+        resp.toBundle(answer);
         String content = "weixin://sendresp?appid=" + LoginConstant.WX_APP_ID;
         int sdk = Build.SDK_INT;
-        // newIntent hands a second intent, carrying an answer bundle and the SDK's message extras,
-        // to the already created entry; the single complete shows that answer was handled.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(new Intent().putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, sdk, "com.tencent.mm")));
-        assertEquals(Arrays.asList("complete WeChat"), shares);
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", b.a(content, sdk, "com.tencent.mm"));
+    }
+
+    @Test
+    public void refusedShareIsReportedUnderItsPlatform() {
+        listen(11);
+        // Each type is answered once as shared and once as refused; both land under the same
+        // platform, and the refusal carries no throwable message.
+        for (int type : new int[] {11, 12, 14, 99}) {
+            answerShare(type, 0);
+            answerShare(type, -2);
+        }
+        assertEquals(Arrays.asList("complete WeChat", "error WeChat", "complete WechatMoments", "error WechatMoments",
+                "complete QZone", "error QZone", "complete QQ", "error QQ"), shares);
     }
 
     private WXEntryActivity receiver;
